The launchable app list goes stale in several ordinary cases. When an installed app is updated, both package broadcasts are ignored, so a new label or a different launcher activity never shows up until the next load. Enabling or disabling a launcher activity is not listened for at all. Apps on external storage that become available or unavailable are missed as well. The list and its AppInstallChangeEvents should follow all of these while the pipe is loaded, just as they already follow installs and uninstalls. Each event should still be posted after the list reflects the change.

Today the receiver listens for ACTION_PACKAGE_ADDED and ACTION_PACKAGE_REMOVED on the package scheme. It returns early for any intent carrying EXTRA_REPLACING and passes the rest to onPackageChanged. That method handles an add and a remove differently. On an add, every entry from a fresh query of the package is appended to apps, with no check against what is already listed. On a remove, every listed entry whose executable equals the package name is dropped. Each change posts one AppInstallChangeEvent after the list has been updated.

The early return for EXTRA_REPLACING is where most of the staleness comes from. An update arrives as a remove and an add that both carry the flag, and both are thrown away. That keeps the app listed through the update, but anything the update changed is never read. Suppose com.a is listed with label "A" and an update renames its launcher activity to "Alpha". The removed broadcast returns early, the added broadcast returns early, and apps keeps "A" until load runs again. The same happens if an update adds a second launcher activity or drops one: the list keeps the old set.

There are two more gaps in the filter. ACTION_PACKAGE_CHANGED is not registered, so when an app enables or disables one of its launcher components, nothing happens at all. The external-storage broadcasts, ACTION_EXTERNAL_APPLICATIONS_AVAILABLE and ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE, are not registered either. They could not be caught by the current filter anyway. They carry no data URI, so a filter with the package scheme never matches them, and onReceive calls intent.getData().getSchemeSpecificPart() unconditionally.

The split between add and remove in onPackageChanged is the awkward part. Every one of these cases comes down to the same question: what does the package manager report for this package now, and how does that differ from what apps holds? An update, a component toggle, an uninstall and a package leaving storage all fit that question. So instead of patching each broadcast separately, I want one per-package sync. It queries the package, compares the result with the listed entries for the same executable, removes those without an equal in the fresh result, and adds fresh entries without an equal in apps.

For an uninstall, the query of the package simply comes back empty, so every listed entry for it is removed. That matches today's result exactly. For an install, nothing is listed yet, so every fresh entry is added, which also matches today. The difference appears only where today's code was wrong or blind. An ADDED broadcast for a package that is already listed no longer produces duplicates. A replacing add now reconciles the entries instead of being skipped.

Equality is decided by Pipe's own equals. That is the same rule query already uses to drop duplicates, so the diff and the de-duplication agree. The file calls no accessor for the label, so I stay with equals rather than comparing fields by hand. Whether a pure label change counts as a change therefore rests on Pipe's equals. It probably takes the display name into account, since query's de-duplication would be of little use otherwise. I will still check that before relying on the rename case.

For the rename example, the new flow goes like this. The removed broadcast with EXTRA_REPLACING is still skipped, so the app does not briefly vanish. The added broadcast with EXTRA_REPLACING now reaches syncPackage("com.a"). The fresh result is ["Alpha"], so the stale "A" entry is removed with a REMOVED event and "Alpha" is added with an ADDED event. For the component case, take an app with two launcher activities that disables one. ACTION_PACKAGE_CHANGED arrives, the fresh query returns one entry, and the sync posts exactly one REMOVED event for the other. An ACTION_PACKAGE_CHANGED for a non-launcher component produces an empty diff and no events, which is the right result.

I keep the skip only for the replacing remove. Syncing on it would be harmful: if the package manager briefly reports nothing mid-update, the app would flicker out and back with a pair of events. Syncing only on the add is enough, because the replacing add follows the remove in the same update. Any action other than a replacing remove now goes to the sync, so the old rule that "anything not ADDED is a removal" disappears. That rule would have been wrong for ACTION_PACKAGE_CHANGED.

The external-storage broadcasts name their packages in EXTRA_CHANGED_PACKAGE_LIST as a String array. onReceive checks for these two actions first and syncs each package in the array. It skips the array if it is null, so getData is never touched for them. When a package becomes unavailable, the package manager probably no longer reports its launcher activities. The sync then removes them, and they return on the matching available broadcast. A second IntentFilter without a data scheme is needed for these actions. I register the same receiver object under it. Android allows one receiver to be registered with several filters, and unregisterReceiver drops all of them in one call. So destroy stays as it is apart from a comment, and the guard in load that keeps a repeated load from registering twice still covers both filters.

Inside the sync, both lists are collected before anything is changed, as onPackageChanged already did, so apps is never modified while it is being looped over. Removals are applied before additions. Each event is posted right after its own list change, keeping the promise that a listener calling getAll already sees the new state. A fresh entry cannot collide with one about to be removed, because a removed entry by definition has no equal in the fresh result. Checking apps.contains before any removals is therefore safe.

The no-duplicates promise on the field now holds after syncs as well, since an entry is only added when no equal is listed. I update that javadoc, the class javadoc describing which changes are followed, and the header comment. The header names onPackageChanged and one plain receiver, and both descriptions become false. The comment in onReceive about replacing broadcasts is rewritten to say that only the remove is skipped. The comment about the package: URI stays with the filter it explains, and a new comment explains why the second filter has no scheme.

Callers see only getAll and the events. getAll still returns a copy and still gives what it gives after a load. The events keep their types and payloads. What changes is that more events arrive: updates, component toggles and storage changes now produce them. Code that fetches the pipe by ID and reads all keeps working unchanged.

A test should pin down several things. An uninstall still removes every entry of the package, with one REMOVED each. A replacing remove followed by a replacing add with an unchanged activity set posts nothing. A replacing add with a renamed or extra activity posts the matching REMOVED and ADDED events. ACTION_PACKAGE_CHANGED for a disabled launcher activity posts one REMOVED. A repeated ADDED for a listed package adds no duplicate. An unavailable broadcast listing two packages removes both, and getAll inside each event handler already reflects the change.

@@ -1,8 +1,10 @@
 /*
  * Keeps an in-memory list of launcher activities as Pipes and keeps it in step with package
- * broadcasts. load fills the list from the package manager and registers one receiver. Each later
- * added or removed broadcast goes through onPackageChanged, which updates the list and posts one
- * AppInstallChangeEvent per affected entry. destroy unregisters the receiver, so a later load
+ * broadcasts. load fills the list from the package manager and registers one receiver under two
+ * filters: package added, removed and changed, and external applications becoming available or
+ * unavailable. Each later broadcast names one or more packages, and each goes through syncPackage,
+ * which re-reads that package, updates the list and posts one AppInstallChangeEvent per entry that
+ * appeared or disappeared. destroy unregisters the receiver from both filters, so a later load
  * registers a fresh one. The receiver is registered without a handler, so it runs on the main
  * thread.
  */
@@ -30,16 +32,17 @@
 
 /**
  * The launchable apps: label as display name, package as executable. Running one starts it. An
- * app installed or removed while the pipe is loaded changes the list and posts
- * AppInstallChangeEvent.
+ * app installed, removed or updated, a launcher activity enabled or disabled, or apps on external
+ * storage coming and going while the pipe is loaded changes the list and posts
+ * AppInstallChangeEvent for each entry that appeared or disappeared.
  */
 public class ApplicationPipe extends BasePipe {
 
     public static final int ID = 2;
 
     /**
-     * Holds no duplicates after a load, since query drops equal pipes; getAll hands out copies,
-     * never this list.
+     * Holds no duplicates after a load, since query drops equal pipes, nor after a sync, which adds
+     * only entries with no equal listed; getAll hands out copies, never this list.
      */
     private final List<Pipe> apps = new ArrayList<>();
     private BroadcastReceiver receiver;
@@ -59,25 +62,42 @@
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context c, Intent intent) {
+                String action = intent.getAction();
+                if (Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE.equals(action)
+                        || Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE.equals(action)) {
+                    // These carry no data URI; the affected packages come as a list extra instead.
+                    String[] packages = intent.getStringArrayExtra(Intent.EXTRA_CHANGED_PACKAGE_LIST);
+                    if (packages != null) {
+                        for (String packageName : packages) syncPackage(packageName);
+                    }
+                    return;
+                }
                 // An update of an installed package arrives as a remove and an add that both carry
-                // EXTRA_REPLACING; skipping them keeps the app listed throughout.
-                if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
+                // EXTRA_REPLACING. Skipping the remove keeps the app listed throughout; the add
+                // re-reads the package, which picks up a changed label or launcher activity.
+                if (Intent.ACTION_PACKAGE_REMOVED.equals(action)
+                        && intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
                 // The data URI has the form package:<name>, so its scheme-specific part is the
-                // package name; any action other than ADDED counts as a removal.
-                onPackageChanged(intent.getData().getSchemeSpecificPart(),
-                        Intent.ACTION_PACKAGE_ADDED.equals(intent.getAction()));
+                // package name.
+                syncPackage(intent.getData().getSchemeSpecificPart());
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
         filter.addAction(Intent.ACTION_PACKAGE_REMOVED);
+        filter.addAction(Intent.ACTION_PACKAGE_CHANGED);
         // An IntentFilter with no data scheme matches only intents without data, so without this
         // line no package broadcast, which always carries a package: URI, would match.
         filter.addDataScheme("package");
         context.registerReceiver(receiver, filter);
+        // The external-storage broadcasts carry no data, so they need a filter without a scheme.
+        IntentFilter external = new IntentFilter(Intent.ACTION_EXTERNAL_APPLICATIONS_AVAILABLE);
+        external.addAction(Intent.ACTION_EXTERNAL_APPLICATIONS_UNAVAILABLE);
+        context.registerReceiver(receiver, external);
     }
 
     @Override
     public void destroy() {
+        // One call drops the receiver from every filter it was registered under.
         if (receiver != null) context.unregisterReceiver(receiver);
         receiver = null;
     }
@@ -98,20 +118,35 @@
         return list;
     }
 
-    private void onPackageChanged(String packageName, boolean added) {
-        // On add, the new pipes come from a fresh query of that package. On remove, the package
-        // can no longer be queried, so its pipes are picked from the current list by executable.
-        // Collecting them first keeps apps from changing while it is being looped over.
-        List<Pipe> changed = added ? query(packageName) : new ArrayList<>();
-        if (!added) {
-            for (Pipe p : apps) if (p.getExecutable().equals(packageName)) changed.add(p);
+    /**
+     * Brings the listed entries of one package in line with what the package manager reports for
+     * it now. Entries are matched by Pipe's own equals, as in query. A listed entry with no equal
+     * in the fresh query is removed, and a fresh entry with no equal listed is added; entries that
+     * match stay and post nothing.
+     */
+    private void syncPackage(String packageName) {
+        // Empty once the package is removed, its launcher activities are disabled or its storage
+        // is unavailable, since the package manager then reports none for it.
+        List<Pipe> fresh = query(packageName);
+        // Both sides are collected first, which keeps apps from changing while it is being looped
+        // over.
+        List<Pipe> removed = new ArrayList<>();
+        for (Pipe p : apps) {
+            if (p.getExecutable().equals(packageName) && !fresh.contains(p)) removed.add(p);
         }
-        for (Pipe p : changed) {
-            if (added) apps.add(p);
-            else apps.remove(p);
-            // Each event is posted after its list change, so a listener calling getAll already
-            // sees the new state.
-            EventBus.getDefault().post(new AppInstallChangeEvent(added ? AppInstallChangeEvent.ADDED : AppInstallChangeEvent.REMOVED, p));
+        List<Pipe> added = new ArrayList<>();
+        for (Pipe p : fresh) {
+            if (!apps.contains(p)) added.add(p);
+        }
+        // Each event is posted after its list change, so a listener calling getAll already sees
+        // the new state.
+        for (Pipe p : removed) {
+            apps.remove(p);
+            EventBus.getDefault().post(new AppInstallChangeEvent(AppInstallChangeEvent.REMOVED, p));
+        }
+        for (Pipe p : added) {
+            apps.add(p);
+            EventBus.getDefault().post(new AppInstallChangeEvent(AppInstallChangeEvent.ADDED, p));
         }
     }
 
